The video player built for chat messages always hides every transport button, rewind and fast-forward included. For longer clips that leaves only dragging the progress bar as a way to move around, which is awkward on small screens. Callers should be able to ask for the rewind and fast-forward buttons when they want them, while the other buttons and both control bars stay hidden. Existing callers that do not ask for this must see exactly the player they get today. An existing view that is rebound should also pick up the current choice.

Right now the binder has two jobs chosen by `kind`. With 0 it builds a `VideoPlayerView` from a Context, configures the controller and attaches the player. With any other value it takes an existing view and calls `attachPlayer` again. The building branch passes a hard-coded `false` to every transport button setter: rewind, fast-forward, previous, next, shuffle, subtitle and VR. Nothing the caller passes can change that, because the only inputs are the player and the kind.

The gap is that seeking by a fixed step is impossible. The progress bar is still there and coloured, so scrubbing works, but a precise skip back of a few seconds is not offered. Rewind and fast-forward are the two buttons that make sense inside a message bubble. Previous, next and shuffle need a playlist, and the subtitle and VR buttons have nothing to act on for these clips. So the option should cover exactly the two seek buttons and leave the rest alone.

I will store the choice in a new final field, `showSeekButtons`, set through a three-argument constructor. The existing `(ExoPlayer, int)` constructor stays and delegates with `false`. The call sites that create the factory and update binders with kinds 0 and 1 keep compiling and keep today's behaviour. In the building branch, the two literal `false` arguments for rewind and fast-forward become `this.showSeekButtons`. The other five setters stay at `false`.

I am deliberately not turning this into a per-button bit mask on `kind` or a set of flags for all seven buttons. `kind` is already a selector between building and rebinding, and mixing flags into it would make `default ->` match odd values. A general button mask would also invite turning on buttons this player cannot serve.

The rebinding branch needs attention too. Its comment says rebinding only calls `attachPlayer` and reapplies none of the configuration. If the option lived only in the building branch, a caller who changes its mind would not see the change until the view was rebuilt from scratch. The update binder is the one that runs on later refreshes. So the rebinding branch will also call `setShowRewindButton` and `setShowFastForwardButton` with the stored choice, before attaching the player as the building branch does. The rest of the configuration is still not reapplied, and that comment must say so now instead of claiming only `attachPlayer` runs.

One consequence: the factory binder and the update binder each carry their own copy of the flag. A caller that passes `true` to the kind-0 binder but keeps the two-argument constructor for the kind-1 binder will see the buttons on the first build. The first rebind then hides them again. That follows from reapplying the choice, and it is the price of letting a changed option reach an existing view. Callers wanting the buttons should pass the same value to both binders.

For existing callers the only runtime difference is in rebinding. The rewind and fast-forward setters now run with `false` on a view that was built with `false` anyway. The buttons were hidden and stay hidden. I expect those setters to be cheap and to refresh the controller themselves, since the building branch relies on `updateViews` only once, after attaching. Whether `VideoPlayerView` needs an explicit refresh after toggling them on a live view still has to be checked. If it does, that is a small follow-up in the rebinding branch.

Two examples. Today, `new PlayerViewBinder(player, 0)` applied to a Context yields a view whose rewind and fast-forward buttons are hidden, and that stays true with the new lines, since the two-argument constructor passes `false`. `new PlayerViewBinder(player, 0, true)` yields a view with both seek buttons shown, while previous, next, shuffle, subtitle and VR stay hidden and the basic and minimal control bars are still set to visibility 8. Then take a view built with `false` and rebound through `new PlayerViewBinder(player, 1, true)`. Today, rebinding would only reattach the player and the buttons would stay hidden. With the new lines, both buttons are shown after the rebind.

The file header describes the builder as hiding all transport buttons and rebinding as bare reattachment. Both statements become partly false, so the header comment should mention the seek button exception and the fact that rebinding reapplies that one choice.

A test should pin down a few things. First, the two-argument constructor leaves `showSeekButtons` false and the built view hides both seek buttons. Second, the three-argument constructor with `true` shows exactly rewind and fast-forward and nothing else. Third, rebinding with a different flag flips the two buttons on an existing view without touching the time bar listener or the click listener. The rebind result must still be `Unit.INSTANCE`, and the built view must still be returned from kind 0.

@@ -1,10 +1,13 @@
 /*
  * Two-way view callback around one ExoPlayer: kind 0 builds a VideoPlayerView from a Context, and
  * any other kind rebinds the player to an existing view. The builder turns the controller on but
- * stops it from auto-showing, hiding on touch or timing out. It hides all the transport buttons
- * and both control bars, and recolours the progress bar when it is a f7.f_2. It also attaches the
- * view's time bar listener once and installs a click listener. Only then does it attach the player
- * and refresh the views, so the first frame already reflects the configured controls.
+ * stops it from auto-showing, hiding on touch or timing out. It hides the transport buttons, except
+ * that rewind and fast-forward stay visible when the binder is created with seek buttons enabled,
+ * and it hides both control bars and recolours the progress bar when it is a f7.f_2. It also
+ * attaches the view's time bar listener once and installs a click listener. Only then does it
+ * attach the player and refresh the views, so the first frame already reflects the configured
+ * controls. Rebinding reapplies the seek button choice, so a changed option reaches an existing
+ * view without rebuilding it.
  */
 package app.ui2;
 
@@ -24,10 +27,18 @@
 public final class PlayerViewBinder implements ge.Function1 {
     public final int kind;
     public final ExoPlayer player;
+    // When true the rewind and fast-forward buttons are shown; all other transport buttons stay
+    // hidden either way.
+    public final boolean showSeekButtons;
 
     public PlayerViewBinder(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, false);
+    }
+
+    public PlayerViewBinder(ExoPlayer exoPlayer, int i, boolean showSeekButtons) {
         this.kind = i;
         this.player = exoPlayer;
+        this.showSeekButtons = showSeekButtons;
     }
 
     @Override
@@ -52,8 +63,10 @@
                 }
                 playerView.setResizeMode(0);
                 playerView.setKeepContentOnPlayerReset(true);
-                playerView.setShowRewindButton(false);
-                playerView.setShowFastForwardButton(false);
+                // Rewind and fast-forward follow the seek button option; the remaining transport
+                // buttons are always hidden.
+                playerView.setShowRewindButton(this.showSeekButtons);
+                playerView.setShowFastForwardButton(this.showSeekButtons);
                 playerView.setShowPreviousButton(false);
                 playerView.setShowNextButton(false);
                 playerView.setShowShuffleButton(false);
@@ -95,8 +108,10 @@
             default -> {
                 VideoPlayerView playerView2 = (VideoPlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView2, "view");
-                // Rebinding only calls attachPlayer again; the configuration from the building
-                // branch is not reapplied.
+                // Rebinding reapplies only the seek button choice and calls attachPlayer again; the
+                // rest of the configuration from the building branch is not reapplied.
+                playerView2.setShowRewindButton(this.showSeekButtons);
+                playerView2.setShowFastForwardButton(this.showSeekButtons);
                 playerView2.attachPlayer(this.player);
                 yield Unit.INSTANCE;
             }
